An online application record keeps an upload time and a sync time, but a screen that wants to know whether a record was ever uploaded, ever synced, or changed since its last sync has to compare the two longs itself, remembering that 0 means "never stamped". That rule lives only in a comment, so each caller risks getting it slightly different. The record should answer these three questions directly and consistently, without changing what the existing getters and setters store or return, and without adding anything that serializers would pick up as new data.

Today the record holds uploadtime and synctime as primitive longs, and the field comment says a record that was never stamped reads 0 rather than null and that the class fixes no unit. The comment above getSynctime adds that the two time accessors keep no relation between the values, so synctime may be earlier than uploadtime or left at 0. The class header also says nothing in the class links one field to another. Everything about sync state is therefore left to callers, who must know that 0 is the "unset" marker and must compare the two numbers in the right direction.

That is the gap I want to close: three small read-only queries that live next to the data they read. One tells whether uploadtime has been stamped, one whether synctime has been stamped, and one whether the record needs a resync, meaning it has an upload stamp and either no sync stamp at all or a sync stamp earlier than the upload stamp. The setters stay exactly as they are; I am not making setSynctime touch issync or anything else, because the values issync takes are decided elsewhere and I do not want to guess them.

Naming matters more than it looks. The record is probably turned into JSON or form data when it goes to the server, and bean-style serializers treat any getX or isX method as a property. An isSynced or getNeedsResync would quietly add keys to whatever is sent or stored. So I name the queries hasUploadStamp, hasSyncStamp and needsResync, which no bean introspector reads as a property, and I say so in the javadoc so a later maintainer does not "tidy" them into is-names. I also avoid the word "sync" alone, since issync is a separate String field that these queries do not consult; the doc states that plainly.

For needsResync I write hasUploadStamp() && (!hasSyncStamp() || synctime < uploadtime) rather than just synctime < uploadtime. The shorter form would happen to work for positive stamps, but with a nonzero negative uploadtime and synctime at 0 it would answer false even though the record was never synced. Spelling out the "no sync stamp" case makes the method match its documentation for every long value. Equal stamps count as up to date, since the comparison is strict.

Some examples. With uploadtime 1000 and synctime 0, a caller today has to notice the 0 and conclude "not synced"; after the change needsResync returns true, hasUploadStamp true, hasSyncStamp false. With uploadtime 1000 and synctime 1500, needsResync is false. With uploadtime 2000 and synctime 1500 it is true. A fresh instance with both at 0 answers false to all three, which is right: there is nothing uploaded to resync. Every getter and setter returns and stores what it did before, so callers such as the screens that read getSjh, getOrgId or getLinerange see no difference.

The comparison assumes both fields use the same clock and unit. The class deliberately fixes no unit, and I keep it that way; I only note in the field comment that needsResync relies on the two values being comparable. The header comment becomes slightly untrue once there is cross-field logic, so I reword it: no setter links fields, and the only cross-field logic is the read-only comparison of uploadtime with synctime. The getSynctime comment gets the same treatment, pointing at needsResync for the "earlier than uploadtime" case it already describes.

One side effect to keep in mind: the class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. Instances handed between screens through Intent extras are written and read by the same build, so that is probably harmless, but if anything persists these objects with object streams across app updates it would need checking. I am not adding a serialVersionUID now, since picking a value would not match what older builds computed anyway.

A test should pin the fresh-instance case (all false), uploadtime 1000 with synctime 0 (needsResync true), equal stamps (false), sync after upload (false), sync before upload (true), and uploadtime -5 with synctime 0 (true, which guards the explicit no-sync-stamp branch). It should also confirm that calling the queries leaves both getters unchanged.

@@ -3,8 +3,9 @@
  * store and return the value without validation. The type implements Serializable, so instances
  * can go into Intent extras or object streams. Its field set mirrors Db_banshijindu, but here
  * synctime is a long, and applysource stays a String while businessId, modifiedTag and orgId are
- * boxed Integer. Nothing in the class links one field to another, so callers must keep related
- * values consistent themselves.
+ * boxed Integer. No setter links one field to another, so callers must keep related values
+ * consistent themselves; the only cross-field logic is a set of read-only queries that compare
+ * uploadtime with synctime.
  */
 package com.galsavio.ghj.domain;
 
@@ -19,7 +20,8 @@
     private String issync; //是否同步
     /**
      * Both time fields are primitive long, so a record that was never stamped reads 0 rather than
-     * null; the class fixes no unit.
+     * null; the class fixes no unit. hasUploadStamp and hasSyncStamp treat 0 as never stamped, and
+     * needsResync assumes both fields use the same clock and unit.
      */
     private long uploadtime; //上传时间
     private long synctime; //同步时间
@@ -102,8 +104,8 @@
     }
 
     /**
-     * The two time accessors keep no relation between the values, so synctime may be earlier than
-     * uploadtime or left at 0.
+     * The two time setters keep no relation between the values, so synctime may be earlier than
+     * uploadtime or left at 0; needsResync reports that case for a record with an upload stamp.
      */
     public long getSynctime() {
         return synctime;
@@ -117,6 +119,30 @@
         this.uploadtime = uploadtime;
     }
 
+    /**
+     * True once uploadtime has been stamped, that is, it is not 0. The name avoids the get/is
+     * prefix so bean-style serializers do not treat it as a property.
+     */
+    public boolean hasUploadStamp() {
+        return uploadtime != 0;
+    }
+
+    /**
+     * True once synctime has been stamped, that is, it is not 0.
+     */
+    public boolean hasSyncStamp() {
+        return synctime != 0;
+    }
+
+    /**
+     * True when the record carries an upload stamp that no sync stamp has caught up with: either
+     * synctime is still 0 or it is earlier than uploadtime. Equal stamps count as up to date, and
+     * a record with no upload stamp never needs a resync. The issync string is not consulted.
+     */
+    public boolean needsResync() {
+        return hasUploadStamp() && (!hasSyncStamp() || synctime < uploadtime);
+    }
+
     public String getLinerange() {
         return linerange;
     }
